On the sign-up form, the appointment time and address pickers forget what the user chose. Opening the time picker again always starts it at the earliest allowed day at 16:43, and the address picker always starts at 四川 / 成都 / 青羊, even though the form shows a different pick. Correcting one part, such as the minute or the county, means scrolling every column again. Each picker should reopen on the last confirmed choice while the screen is open. First-time defaults stay as they are, and a remembered day that is no longer allowed must fall back to the usual default.

The two wheel pickers on this form are stateless between openings. onYearMonthDayTimePicker computes a start day from the current time plus 24 * 60 * 60, uses it for setDateRangeStart, and then feeds the very same three numbers into setSelectedItem with a fixed 16 and 43. The address side does the equivalent thing with three literal names passed to task.execute. Neither path looks at what the user confirmed a moment ago.

The cause is that the confirmed picks survive only as display text. onDateTimePicked joins its five strings into one and puts it in tvTime and time, while onAddressPicked joins the three area names with no separator into city_name. Both results suit showing to the user, but neither is kept in a form the pickers accept as a starting position.

Suppose the start day works out as 2024-05-11 and the user confirms "2024", "06", "03", "10", "15". Today time becomes "2024-06-03 10:15", yet reopening the picker selects 2024, 5, 11, 16, 43, so moving the minute to 20 means finding June, the third and ten o'clock again. With the pick remembered as numbers, reopening selects 2024, 6, 3, 10, 15 and only one column has to move.

I could recover the time by splitting the string in time on hyphens, the space and the colon. That would tie the picker's starting position to a text format that exists for another purpose, and the address could not be handled the same way, because city_name has no boundaries between its parts. Keeping the separate parts at the moment they arrive is simpler and treats both pickers alike. So I want an int array for the five time values and a String array for the three area names, and the existing strings keep exactly the contents they have now.

For the address, the array can start out holding 四川, 成都 and 青羊. The first opening then passes the same three names as today, without a separate null case. After a confirmed pick with a county, the array holds the names returned by getAreaName. If those are, say, 四川省, 绵阳市 and 涪城区, the present lines still send the picker back to 成都 and 青羊, while the new ones pass the three confirmed names. I am assuming the task finds its starting rows by area name, which is probably so given that it is already handed names; whether it accepts the full form as readily as the short form still has to be checked on a device.

The time picker needs more care because its lower bound moves. A user can confirm 2024-05-11 at 09:30 when that is the first allowed day, leave the screen open past midnight and open the picker again, at which point the range starts at 2024-05-12. Handing the picker a selected day below its own start is something it probably does not handle well. In that case I ignore the remembered pick and use the ordinary default, the new start day at 16:43. A remembered day equal to the start day is still valid and must be kept, so the test is strictly earlier, not earlier or equal.

That comparison has to go year first, then month, then day. Comparing the parts independently would wrongly reject 2025-01-02 against a start of 2024-12-31, since both its month and its day are smaller. A small private helper with two early returns states this plainly. Only the day matters: the hour and minute limits are fixed at 9:00 through 17:59, so a time that was confirmable once remains inside them.

The callback delivers strings, so I convert them with Integer.parseInt, which accepts padded values such as "06". They are probably plain digits, because the same strings are joined straight into the displayed date. I assign the text and time before converting, so those two assignments keep their order. Pulling the start year, month and day into locals also avoids parsing the same TimeUtile results a second time, and the calls on the picker stay in their present sequence.

When no county comes back, the callback shows an error and leaves city_name alone. The remembered names should follow the same rule, so I update them only in the branch that sets city_name; otherwise the picker could open on a place the form never accepted. Closing either picker without confirming does not run the pick callback's assignments, so the earlier choice should stand. The memory lives in instance fields, and since DrivingeliteActivity opens this screen through an ordinary intent, nothing changes for it.

A test should pin down the first opening of each picker with today's defaults, a reopening after a pick, and the day boundary: a pick equal to the start day kept, a pick one day earlier replaced by the default, and a pick across a new year kept. It should also confirm that the text in time and city_name is identical to what the same picks produce now.

@@ -5,7 +5,7 @@
  * city_name), which commit() checks in order and posts to API.bm_commit with the typed text. The
  * reply's code or msg decides whether a dialog opens, PayOrderActivity or MainActivity is started,
  * or the screen closes. The option lists arrive asynchronously, so popups opened before the reply
- * show no rows.
+ * show no rows. The time and address pickers reopen on the last confirmed pick.
  */
 package com.example.administrator.parrotdriving.Home.activity;
 
@@ -129,6 +129,15 @@
      */
     private String time;
     /**
+     * Year, month, day, hour and minute last confirmed in the date-time picker, in that order; null
+     * until the first pick.
+     */
+    private int[] pickedTime;
+    /**
+     * Province, city and county names the address picker opens on; replaced by each confirmed pick.
+     */
+    private String[] pickedArea = {"四川", "成都", "青羊"};
+    /**
      * "1" or "2", set from the label picked in showpermanent().
      */
     private String permanent;
@@ -397,17 +406,26 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日 HH时mm分ss秒 ");
         Date curDate = new Date(System.currentTimeMillis());
         String dateString = formatter.format(curDate);
-        // Adds 86400 (24*60*60) to the value TimeUtile.data returns. The earliest date and the
-        // default date are both taken from this sum through times1, times2 and times3.
+        // Adds 86400 (24*60*60) to the value TimeUtile.data returns. The earliest date is taken
+        // from this sum through times1, times2 and times3, and so is the default date when there
+        // is no usable earlier pick.
         long times = Long.parseLong(TimeUtile.data(dateString)) + 24 * 60 * 60;
         Log.e(TAG, "onYearMonthDayTimePicker: " + times + TimeUtile.times1(times + ""));
+        int startYear = Integer.parseInt(TimeUtile.times1(times + ""));
+        int startMonth = Integer.parseInt(TimeUtile.times2(times + ""));
+        int startDay = Integer.parseInt(TimeUtile.times3(times + ""));
         DateTimePicker picker = new DateTimePicker(this, 0x03);
         //设置年份范围，用于逻辑联动
-        picker.setDateRangeStart(Integer.parseInt(TimeUtile.times1(times + "")), Integer.parseInt(TimeUtile.times2(times + "")), Integer.parseInt(TimeUtile.times3(times + "")));
+        picker.setDateRangeStart(startYear, startMonth, startDay);
         // Any date from the start computed above up to 3000-12-31 can be picked.
         picker.setDateRangeEnd(3000, 12, 31);
-        //设置默认选中的日期：明天 16:43
-        picker.setSelectedItem(Integer.parseInt(TimeUtile.times1(times + "")), Integer.parseInt(TimeUtile.times2(times + "")), Integer.parseInt(TimeUtile.times3(times + "")), 16, 43);
+        //设置默认选中的日期：上次选择的时间，没有则为明天 16:43
+        int[] selected = pickedTime;
+        // The start moves on at midnight, so a remembered day can fall out of the range.
+        if (selected == null || isEarlierDay(selected, startYear, startMonth, startDay)) {
+            selected = new int[]{startYear, startMonth, startDay, 16, 43};
+        }
+        picker.setSelectedItem(selected[0], selected[1], selected[2], selected[3], selected[4]);
         // Hours and minutes are limited to 9:00 through 17:59, and the default time of 16:43 lies
         // inside that range.
         picker.setTimeRangeStart(9, 0);//设置时间范围：9:00 -- 17:59
@@ -428,9 +446,25 @@
                 // a space and a colon, and the same string goes both to tvTime and to time.
                 tvTime.setText(year + "-" + month + "-" + day + " " + hour + ":" + minute);
                 time = year + "-" + month + "-" + day + " " + hour + ":" + minute;
+                // Kept as numbers so the next opening can start from this pick.
+                pickedTime = new int[]{Integer.parseInt(year), Integer.parseInt(month),
+                        Integer.parseInt(day), Integer.parseInt(hour), Integer.parseInt(minute)};
             }
         });
         picker.show();
+    }
+
+    /**
+     * Compares only the day part of a pick; the same day does not count as earlier.
+     */
+    private static boolean isEarlierDay(int[] picked, int year, int month, int day) {
+        if (picked[0] != year) {
+            return picked[0] < year;
+        }
+        if (picked[1] != month) {
+            return picked[1] < month;
+        }
+        return picked[2] < day;
     }
 
     //地址
@@ -456,11 +490,14 @@
                     // Joins the three area names with no separator; commit() sends this string as
                     // the address parameter.
                     city_name = province.getAreaName() + city.getAreaName() + county.getAreaName();
+                    // Kept separately so the next opening can start from this pick.
+                    pickedArea = new String[]{province.getAreaName(), city.getAreaName(), county.getAreaName()};
                 }
             }
         });
-        // Passes three place names to the task as its arguments before the picker opens.
-        task.execute("四川", "成都", "青羊");
+        // Passes three place names to the task as its arguments before the picker opens: the last
+        // confirmed pick, or the initial names when nothing has been picked yet.
+        task.execute(pickedArea[0], pickedArea[1], pickedArea[2]);
     }
 
     @Override
